Building one of these navigation destinations today means passing a bare integer as the last constructor argument. Nothing in the class names what the integers mean: only the header comment says that 0 gives the header and any other value gives the More tab. Call sites read as an unexplained `0` or `1`, and it is easy to pick the wrong screen. I want named values for the two screens and a way to build each destination for the current user without knowing the numbers. I also want a way to ask a destination which screen it renders. The existing constructor and its meaning for every integer must stay as they are.

The class picks between two screens with the `variant` field. The `j` method switches on it: `case 0` builds three remembered callbacks and calls `ChatScreens.showHeader`, and `default` builds two and calls `ChatScreens.showMoreTab`. The constructor takes the variant as a plain `int i` as its last parameter. So the caller has to know that zero means header and everything else means More tab. That knowledge lives only in the prose at the top of the file.

That is the gap I want to close. A call site that writes `new NavGraphLambda(user, scope, controller, state, 0)` says nothing about which screen it gets. A reader has to open this class to find out. The method body adds to the confusion, because it uses small integers in other senses too. `SwitchClientFunction` is built with its own variant 0 or 1, and `RouteNavigationLambda` with 1 or 2. Those numbers have nothing to do with this class's variant, but they sit right next to it.

My plan has three parts. First, two public int constants, `VARIANT_HEADER = 0` and `VARIANT_MORE_TAB = 1`. Second, two static factory methods, `header` and `moreTab`. Each takes the same four collaborators as the constructor and passes the matching constant. Third, a small `showsHeader()` query that reports whether the destination renders the header.

Inside `j`, the `case 0:` label becomes `case VARIANT_HEADER:`. That works because the constant is a `static final int` initialised with a literal, so it is a compile-time constant and valid as a case label. I leave `default:` alone but add a comment saying it covers `VARIANT_MORE_TAB` and every other value, which is the existing behaviour. I also update the header comment so it points to the named values.

I considered an enum for the screen choice. It would be tidier in isolation. But the constructor's `int` parameter and the public `variant` field are what other code may rely on. An enum would either break the constructor or need a second constructor plus a conversion back to int. Int constants keep the field, the constructor signature and the switch exactly as they are, and only give names to values that already exist.

I also considered rejecting unknown variants in the constructor. That would change documented behaviour: the header comment explicitly says any value other than 0 shows the More tab. A caller passing 1, or any other non-zero number, rightly gets the More tab today and must keep getting it. So `VARIANT_MORE_TAB` is just the canonical value for that branch. Its comment says so, and no value becomes invalid.

Choosing 1 for `VARIANT_MORE_TAB` is the natural pick: it is the smallest non-zero value, and it is what a caller would most likely pass today. The risk is confusing it with `SwitchClientFunction`'s own variant 1, which the `default` branch also builds. The existing comment there already explains that variant, and the new comment on `default` states plainly which of this class's values reach that branch. That should keep the two apart.

Here is what callers get, with concrete values. Today `new NavGraphLambda(user, scope, controller, state, 0)` renders the header with three callbacks, and passing `5` renders the More tab with two. After the change, those two calls behave identically. `header(user, scope, controller, state)` yields an instance whose `variant` is 0 and which renders the header. `moreTab(user, scope, controller, state)` yields `variant` 1 and the More tab. `showsHeader()` returns true only for 0, so it is false for both 1 and 5. That matches the switch, since only `case VARIANT_HEADER` leads to `showHeader`.

Nothing else has to move. The remembered-callback logic, the `composer.h` checks, the non-short-circuit `|`, and the arguments to `showHeader` and `showMoreTab` are untouched. The factory methods call the existing constructor, so construction order and field assignment stay the same. No serialised or stored form is involved; the variant is only read inside `j` and `showsHeader`.

A test should pin down a few things. `header(...)` produces variant 0 and `moreTab(...)` produces variant 1. `showsHeader()` is true for 0 and false for 1 and for some other value such as 7. The constants keep the values 0 and 1, so existing integer call sites and the new named ones stay interchangeable. If the composable can be exercised, a check that a `moreTab` instance reaches `showMoreTab` and a `header` instance reaches `showHeader` would confirm the switch label change.

@@ -1,7 +1,9 @@
 /*
  * Renders the header or the More tab for the current user as a four-argument
- * navigation-destination callback, chosen by variant. Variant 0 shows the header with three
- * callbacks; any other value shows the More tab with two. Each callback is read back through
+ * navigation-destination callback, chosen by variant. Variant 0 (VARIANT_HEADER) shows the header
+ * with three callbacks; VARIANT_MORE_TAB, or any other value, shows the More tab with two. The
+ * header and moreTab factories build each destination without spelling out the variant number.
+ * Each callback is read back through
  * composer.K and rebuilt and stored with g0 only when composer.h returns true for its inputs or K
  * yields t0.n_2.a. The switch-client callback depends on both the coroutine scope and the
  * controller, while the navigation callbacks depend on the controller alone.
@@ -14,6 +16,14 @@
 
 // Navigation destinations that show the current user's screens.
 public final class NavGraphLambda implements s6.g_2 {
+    /** Variant that renders the header with its three callbacks. */
+    public static final int VARIANT_HEADER = 0;
+    /**
+     * Variant that renders the More tab with its two callbacks. Any value other than
+     * {@link #VARIANT_HEADER} renders the More tab as well.
+     */
+    public static final int VARIANT_MORE_TAB = 1;
+
     public final int variant;
     public final CurrentUser currentUser;
     public final e7.t_2 coroutineScope;
@@ -32,6 +42,27 @@
         this.mutableIntState = mutableIntState;
     }
 
+    /**
+     * Returns the destination that renders the header for the current user, the same as passing
+     * {@link #VARIANT_HEADER} to the constructor.
+     */
+    public static NavGraphLambda header(CurrentUser currentUser, e7.t_2 coroutineScope, e4.u_2 navHostController, t0.c1_2 mutableIntState) {
+        return new NavGraphLambda(currentUser, coroutineScope, navHostController, mutableIntState, VARIANT_HEADER);
+    }
+
+    /**
+     * Returns the destination that renders the More tab for the current user, the same as passing
+     * {@link #VARIANT_MORE_TAB} to the constructor.
+     */
+    public static NavGraphLambda moreTab(CurrentUser currentUser, e7.t_2 coroutineScope, e4.u_2 navHostController, t0.c1_2 mutableIntState) {
+        return new NavGraphLambda(currentUser, coroutineScope, navHostController, mutableIntState, VARIANT_MORE_TAB);
+    }
+
+    /** Returns whether this destination renders the header rather than the More tab. */
+    public boolean showsHeader() {
+        return this.variant == VARIANT_HEADER;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         f6.y_2 unit = f6.y_2.a;
@@ -41,7 +72,7 @@
         Intrinsics.checkNotNullParameter((m.j_2) obj, "$this$composable");
         Intrinsics.checkNotNullParameter((e4.d_2) obj2, "it");
         switch (this.variant) {
-            case 0:
+            case VARIANT_HEADER:
                 e7.t_2 coroutineScope = this.coroutineScope;
                 boolean h = composer.h(coroutineScope);
                 e4.u_2 navHostController = this.navHostController;
@@ -81,6 +112,7 @@
                 ChatScreens.showHeader(currentUser, (kotlin.jvm.functions.Function1) actionCallback, (kotlin.jvm.functions.Function1) actionCallback2, (kotlin.jvm.functions.Function1) K3, composer, 24576);
                 break;
             default:
+                // VARIANT_MORE_TAB and every other value other than VARIANT_HEADER land here.
                 e7.t_2 coroutineScope2 = this.coroutineScope;
                 boolean h4 = composer.h(coroutineScope2);
                 e4.u_2 navHostController2 = this.navHostController;
